The follow-up list can end up showing rows that do not match its current filters. When the time range or team changes, or a comment triggers a reload, the requests already on their way are still applied when they come back. An older reload can overwrite a newer one, and a load-more page for the old filters can be appended to the new list and corrupt its paging. A confirmed delete can also pick whatever entry sits at the tapped position after a reload. The list should always reflect the latest reload, and a delete should only ever hit the entry the user saw.

Right now refresh and loadMore each build their own request to ApiUrls.FOLLOW_RECORDS and apply whatever comes back, whenever it comes back. refresh replaces traces and page on success and always clears the refresh indicator. loadMore replaces page, appends the returned rows to the traces field, notifies the presenter and reports the load state from the field. Neither callback checks whether the filters or the list have changed since its request was sent. The fragment itself causes such changes often: onSelectEndTime, onSelectTeam and a successful submitComment all call refresh while earlier requests may still be open.

The first failure is out-of-order reloads. Take two time-range events in quick succession, which send refresh A and then refresh B. Suppose B answers first and A answers later. The callback for A then replaces traces and page with data for the first range, while startTime and endTime already hold the second range. The list now disagrees with the filters and nothing corrects it. The refresh indicator is also cleared by whichever response lands first, while one is still pending.

The second failure is worse, because it corrupts paging. Suppose the user is on page 2 of 3 for range A and loadMore is waiting for page 3. A team event fires and its refresh returns page 1 of 2 for the new team. Then the stale page 3 of 3 arrives. Today loadMore sets page to 3 of 3 and appends the old team's rows to the new list. It then reports hasMore as 3 < 3, which is false. The new team's second page can never be reached, and the list mixes two filter sets.

There is a third gap. loadMore can be called while a reload for new filters is outstanding, and it reads page.getCurrentPage() from the old list. It asks for page 3 with the new filters, and that page then lands after the new page 1, skipping page 2. Before the first successful refresh, page is still null, as the class comment says, so loadMore would dereference null.

I want each reload to be numbered and every response to carry the number it was sent under. I will add an int requestSerial that refresh increments. The refresh callback captures that value and returns at once if requestSerial has moved on. A superseded reload then touches neither the list nor the indicator. The newer reload owns the indicator and clears it when it answers, whether it succeeds or fails, because that part of refresh is unchanged.

A second int, loadedSerial, records which reload the current traces and page belong to. Only a successful refresh sets it. loadMore continues a list only when page is not null and loadedSerial equals requestSerial. In any other case it sends nothing and calls presenter.showLoadState with the emptiness of the current list and hasMore false, so the footer stops loading. If loadMore does send, it captures the current requestSerial and drops its response if a reload has been issued since. In the paging example above, the stale page 3 arrives with serial 1 while requestSerial is 2, so it is ignored. page stays 1 of 2 and hasMore stays true.

The code suggests one alternative: cancelling the old requests through their tag. Every request in the fragment except the record check in openFollowRecords, including deletes and comment submissions, is tagged with this, so cancelling by tag would also kill a delete or a comment the user just confirmed. A per-reload number needs no library support beyond what is already used. It also covers the case where a response is already being delivered, which cancelling cannot stop.

Another option is a simple busy flag that blocks reloads while one is running. That would throw away the user's newest filter choice, and the newest choice is the one that should win. With serials the latest reload always wins and nothing the user asked for is lost.

While I am in both request methods I will move the shared parameter chain into one private helper. It takes the page number and the callback and sends follow_type, page, per-page 20, both bounds divided by 1000, staff_id and sub_id with tag(this). The two copies are currently identical apart from the page number. The serial logic depends on refresh and loadMore asking for the same filtered list, so keeping one copy stops them drifting apart. The helper reads the filter fields at send time, exactly as both methods do now, so the parameters on the wire do not change.

Deleting has its own version of the race. deleteTrace currently reads traces.get(position) inside the confirm action, after the dialog closes. If a filter event or a comment reload replaced the list while the dialog was open, that index now points at a different record, and that record is the one deleted. I will take the entry when the delete is requested, which is when the displayed list and the position match. On confirm I look it up again with indexOf. If it is gone, nothing is sent. Otherwise its current index goes to DeleteCallback, which removes that index from getTraces and notifies the presenter on success.

Whether indexOf finds a record inside a refreshed list depends on how Trace defines equality. If it compares identity, a reload that returned the same record as a new object means the delete is dropped. That is the safe outcome, since the user can tap again on the fresh row. A narrower window remains: a reload that lands between the delete request and its response. DeleteCallback still removes whatever index it was given. Fixing that would need a change on the callback's side, and I leave it for now.

Several comments need mending along with the code. The class comment gains a sentence about numbered reloads and ignored stale responses. The doc of traces and page must say that only responses to the latest reload change them. The comments in onSelectEndTime, onSelectTeam, submitComment and the delete path need to mention that responses for the replaced state are ignored. The remark in loadMore that its tail runs after success and failure alike becomes true only for current responses, so it has to say that.

Other parts stay exactly as they are. The keys in newInstance, the accessors DeleteCallback uses, the routes and the request parameters do not change. The new fields are public like the others and start at zero, so a fragment before its first refresh has equal serials but a null page, and the null check covers that.

A test should pin down the following. Two refreshes answered in reverse order leave traces from the second one and clear the indicator only once. A loadMore response arriving after a refresh is issued changes neither page nor traces. loadMore while a reload is pending, or before any success, sends no request and reports hasMore false. A delete confirmed after the list was replaced sends nothing when the entry is gone, and passes the entry's new index when it is still present.

@@ -5,6 +5,9 @@
  * arrive in the arguments bundle and later as EventBus events, each of which reloads from page
  * one. The presenter is built in onViewCreated before onActivityCreated starts the first refresh,
  * and traces and page stay null until a refresh succeeds.
+ * Every reload is numbered, and a response that arrives after a newer reload was issued is
+ * ignored, so the list always belongs to the latest filters; loadMore only continues a list that
+ * the latest reload delivered.
  */
 package app.mine.trace.follow;
 
@@ -48,13 +51,13 @@
 
     public TraceListPresenter presenter;
     /**
-     * Replaced as a whole by refresh and appended to by loadMore; it is null if the server sent no
-     * data list.
+     * Replaced as a whole by refresh and appended to by loadMore, in both cases only by responses
+     * to the latest reload; it is null if the server sent no data list.
      */
     public List<Trace> traces;
     /**
-     * Paging data from the last successful response; loadMore asks for the page after its current
-     * one.
+     * Paging data from the last successful response to the latest reload; loadMore asks for the
+     * page after its current one.
      */
     public Page page;
     public int followType;
@@ -65,6 +68,16 @@
      */
     public long startTime;
     public long endTime;
+    /**
+     * Counts the reloads issued so far; every response carries the value it was sent under and is
+     * dropped once a newer reload has been issued.
+     */
+    public int requestSerial;
+    /**
+     * The reload whose response traces and page currently hold; loadMore only continues the list
+     * when this equals requestSerial.
+     */
+    public int loadedSerial;
 
     /**
      * Stores the filters under the keys that onActivityCreated reads back.
@@ -83,81 +96,109 @@
 
     @Override
     public void loadMore() {
+        // Only a list delivered by the latest reload is continued: before the first success, or
+        // while a reload for new filters is on its way, the page held would ask for the wrong
+        // rows, so nothing is sent and the footer is told there is no more to load.
+        if (page == null || loadedSerial != requestSerial) {
+            presenter.showLoadState(traces == null || traces.isEmpty(), false);
+            return;
+        }
+        final int serial = requestSerial;
         // Asks for the page after the current one with the same filters and page size as refresh.
+        requestPage(page.getCurrentPage() + 1, new MessageCallback<ListWrapper<Trace>>(getContext()) {
+            @Override
+            public void onResponse(SimpleResponse<ListWrapper<Trace>, String> response) {
+                // A reload issued since this request was sent owns the list now; this page belongs
+                // to the list that reload replaces, so it is dropped unseen.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // On success the new page replaces the old one and any returned rows are
+                // appended; on failure the loaded list is kept and the message is shown.
+                if (response.isSucceed()) {
+                    ListWrapper<Trace> wrapper = response.succeed();
+                    page = wrapper.getPage();
+                    List<Trace> traces = wrapper.getDataList();
+                    if (traces != null) {
+                        TraceListFragment.this.traces.addAll(traces);
+                    }
+                } else {
+                    presenter.showMessage(response.failed());
+                }
+                // Runs after success and failure alike for a current response. The local traces
+                // is scoped to the success branch, so the next line reads the field: isEmpty
+                // looks at the whole list, and hasMore is current page below page count, so
+                // page 2 of 3 gives true.
+                presenter.notifyTracesChanged();
+                presenter.showLoadState(traces == null || traces.isEmpty(),
+                        TraceListFragment.this.page.getCurrentPage() < TraceListFragment
+                                .this.page.getPageCount());
+            }
+        });
+    }
+
+    @Override
+    public void refresh() {
+        // Every reload takes a new serial, so responses to earlier reloads and to loadMore calls
+        // sent before this one are ignored when they arrive.
+        final int serial = ++requestSerial;
+        requestPage(1, new MessageCallback<ListWrapper<Trace>>(getContext()) {
+            @Override
+            public void onResponse(SimpleResponse<ListWrapper<Trace>, String> response) {
+                // A newer reload is still on its way and clears the indicator itself, so a
+                // superseded response touches neither the list nor the indicator.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // Only a success replaces the list and page and redraws; a failure shows
+                // nothing, but the refresh indicator is cleared either way.
+                if (response.isSucceed()) {
+                    ListWrapper<Trace> wrapper = response.succeed();
+                    traces = wrapper.getDataList();
+                    page = wrapper.getPage();
+                    loadedSerial = serial;
+                    presenter.showTraces(traces);
+                    presenter.showLoadState(traces == null || traces.isEmpty(),
+                            TraceListFragment.this.page.getCurrentPage() < TraceListFragment
+                                    .this.page.getPageCount());
+                }
+                presenter.setRefreshing(false);
+            }
+        });
+    }
+
+    /**
+     * Sends the list request for one page with the current filters, twenty rows per page and both
+     * bounds divided by 1000, so refresh and loadMore always ask for the same list.
+     */
+    private void requestPage(int pageNumber, MessageCallback<ListWrapper<Trace>> callback) {
         Kalle.get(ApiUrls.FOLLOW_RECORDS).param("follow_type", followType)
-                .param("page", page.getCurrentPage() + 1)
+                .param("page", pageNumber)
                 .param("per-page", 20)
                 .param("start_time", startTime / 1000)
                 .param("end_time", endTime / 1000)
                 .param("staff_id", staffId)
                 .param("sub_id", subId)
                 .tag(this)
-                .perform(new MessageCallback<ListWrapper<Trace>>(getContext()) {
-                    @Override
-                    public void onResponse(SimpleResponse<ListWrapper<Trace>, String> response) {
-                        // On success the new page replaces the old one and any returned rows are
-                        // appended; on failure the loaded list is kept and the message is shown.
-                        if (response.isSucceed()) {
-                            ListWrapper<Trace> wrapper = response.succeed();
-                            page = wrapper.getPage();
-                            List<Trace> traces = wrapper.getDataList();
-                            if (traces != null) {
-                                TraceListFragment.this.traces.addAll(traces);
-                            }
-                        } else {
-                            presenter.showMessage(response.failed());
-                        }
-                        // Runs after success and failure alike. The local traces is scoped to the
-                        // success branch, so the next line reads the field: isEmpty looks at the
-                        // whole list, and hasMore is current page below page count, so page 2 of 3
-                        // gives true.
-                        presenter.notifyTracesChanged();
-                        presenter.showLoadState(traces == null || traces.isEmpty(),
-                                TraceListFragment.this.page.getCurrentPage() < TraceListFragment
-                                        .this.page.getPageCount());
-                    }
-                });
-    }
-
-    @Override
-    public void refresh() {
-        Kalle.get(ApiUrls.FOLLOW_RECORDS).param("follow_type", followType)
-                .param("page", 1)
-                .param("per-page", 20)
-                .param("start_time", startTime / 1000)
-                .param("end_time", endTime / 1000)
-                .param("staff_id", staffId)
-                .param("sub_id", subId)
-                .tag(this)
-                .perform(new MessageCallback<ListWrapper<Trace>>(getContext()) {
-                    @Override
-                    public void onResponse(SimpleResponse<ListWrapper<Trace>, String> response) {
-                        // Only a success replaces the list and page and redraws; a failure shows
-                        // nothing, but the refresh indicator is cleared either way.
-                        if (response.isSucceed()) {
-                            ListWrapper<Trace> wrapper = response.succeed();
-                            traces = wrapper.getDataList();
-                            page = wrapper.getPage();
-                            presenter.showTraces(traces);
-                            presenter.showLoadState(traces == null || traces.isEmpty(),
-                                    TraceListFragment.this.page.getCurrentPage() < TraceListFragment
-                                            .this.page.getPageCount());
-                        }
-                        presenter.setRefreshing(false);
-                    }
-                });
+                .perform(callback);
     }
 
     @Override
     public void deleteTrace(int position) {
-        // The entry is read when the user confirms, and its position goes to DeleteCallback, which
-        // removes that index on success; the cancel action does nothing.
+        // The entry is taken when the user asks, because a reload may replace the list while the
+        // dialog is open. On confirm it is looked up again: if a reload dropped it nothing is
+        // sent, otherwise its current index goes to DeleteCallback, which removes that index on
+        // success; the cancel action does nothing.
+        final Trace trace = traces.get(position);
         presenter.showConfirmDialog(R.string.isDeleted, R.string.ok, dialog -> {
-            final Trace trace = traces.get(position);
+            final int current = traces == null ? -1 : traces.indexOf(trace);
+            if (current < 0) {
+                return;
+            }
             Kalle.delete(ApiUrls.FOLLOW_RECORDS)
                     .path(trace.getId())
                     .tag(this)
-                    .perform(new DeleteCallback(this, getContext(), position));
+                    .perform(new DeleteCallback(this, getContext(), current));
         }, dialog -> {
         });
     }
@@ -243,7 +284,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSelectEndTime(LongPair times) {
         // A new time range replaces both bounds and reloads from page one, dropping any pages
-        // loaded before.
+        // loaded before; responses still on their way for the old range are ignored.
         startTime = times.getFirst();
         endTime = times.getSecond();
         presenter.setRefreshing(true);
@@ -252,7 +293,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSelectTeam(TeamSelectEvent team) {
-        // A team choice replaces both ids and reloads from page one with the current time range.
+        // A team choice replaces both ids and reloads from page one with the current time range;
+        // responses still on their way for the old ids are ignored.
         staffId = team.getStaffId();
         subId = team.getSubId();
         presenter.setRefreshing(true);
@@ -260,8 +302,9 @@
     }
 
     public final void submitComment(final Trace trace, String content) {
-        // On success shows a confirmation and reloads from page one; on failure shows the server
-        // message. getPresenter(this) returns the same presenter field.
+        // On success shows a confirmation and reloads from page one, which supersedes any page
+        // still loading; on failure shows the server message. getPresenter(this) returns the same
+        // presenter field.
         Kalle.post(ApiUrls.FOLLOW_RECORD_COMMENT)
                 .param("follow_record_id", trace.getId())
                 .param("content", content)
